A `BinaryDispatch` is built from a bare number and an untyped target, so nothing checks that the two belong together. Pairing the wrong number with a target compiles, and the mistake surfaces only as a failed cast when the callback runs, possibly far from where it was built. We want a type-safe way to create each of the three dispatchers, where the caller supplies only the fragment, the view model or the list of strings and never picks a number. Existing construction with a number must keep working, with the same results.

`BinaryDispatch` chooses its work from `kind` in a `when`, and each branch then casts `target` to the type it needs. The branch for 0 does `target as AccountsFragment`, and the last branch does `target as List<String>`. These casts are the only link between the number and the object, and they run inside `invoke`, not at construction. A wrong pair is therefore accepted when the dispatcher is created and fails later, when something calls it.

Take `BinaryDispatch(0, listOf("cd", "bc"))`. It compiles today, and calling it with a `FragmentManager` and a `Fragment` throws a `ClassCastException` at `target as AccountsFragment`. The string search is weaker still, because the cast to `List<String>` is unchecked as far as the element type goes. A `List<Int>` passes that cast and breaks only once the search treats an element as a string. The subscription branch can hide the mistake for longer: its comment says the view model changes only when `info` is non-null, so a wrong target probably goes unnoticed for as long as `info` arrives as null.

The cause is that the class has only one way in, and that way carries no type information. I add three functions to a companion object: `forAccounts` takes an `AccountsFragment`, `forSubscription` takes a `NewspaperViewModel`, and `forStrings` takes a `List<String>`. Each one passes the matching number to the constructor itself. With them, the wrong pair from the example cannot be written: `forAccounts(listOf("cd", "bc"))` is a compile error at the line where the dispatcher is created. The right pair keeps its result. For text "abcd" and start 0, `BinaryDispatch(2, listOf("cd", "bc"))` gives (1, 2) today, and `forStrings(listOf("cd", "bc"))` gives the same (1, 2), because it reaches the same branch. With start 2, both give (2, 2), since "bc" at index 1 lies before the start.

Another option is to validate `target` against `kind` in an `init` block. I decide against it, because that only moves the failure from the call to the construction; it stays a runtime failure, and the element type of a list still could not be checked. It would also turn a dispatcher that is built wrongly but never invoked into an immediate exception, which is a change for existing callers. Splitting the class into three would be cleaner in the abstract, but other code probably constructs `BinaryDispatch` with a number, so the constructor has to stay as it is.

The numbers 0 and 1 now matter in two places, the `when` and the new functions, so I give them private constants and use those in both. The string search has no number of its own, because the `else` branch takes every value other than 0 and 1. I keep that rule, since an existing caller may pass any other number, and use 2 as the value for `forStrings`. A comment beside the constants records that the search answers to more than this one value, so that nobody later turns `else` into a check for 2 alone.

The new functions check only the target. The two arguments of `invoke` remain `Any?`, because the class implements `Function2<Any?, Any?, Any?>`, and the casts of `p1` and `p2` stay in the branches. For that reason each function documents which two arguments its dispatcher expects. The class comment also gains a paragraph that points to the typed functions and says when a mismatch made through the constructor shows up. One thing still has to be checked: the functions are public, so `AccountsFragment` and `NewspaperViewModel` must be public too.

Tests should pin the search through `forStrings`: (1, 2) for the example above, (2, 2) when the start is 2, and null when none of the strings occurs. A further case should confirm that the constructor with 2, and with another value such as 7, returns the same as `forStrings`. For the fragment and the view model, it is enough to show that each typed function reaches the same branch as the constructor with 0 or 1.

@@ -14,6 +14,10 @@
  *   [SubscriptionInfo] arrived, stores it and updates the view model.
  * - otherwise -- `target` is a `List<String>`; finds the first of these strings in the
  *   text at or after the index and returns its index and length, or null.
+ *
+ * The constructor accepts any `target`, so one that does not fit [kind] fails only when the
+ * dispatcher is called. Prefer [forAccounts], [forSubscription] and [forStrings], which take
+ * the right type and choose the kind themselves.
  */
 class BinaryDispatch(
     private val kind: Int,
@@ -24,7 +28,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         // The routers are refreshed before the two-pane check. Only when the primary router holds
         // exactly one entry is ClearService sent; a null router sends nothing.
-        0 -> {
+        KIND_ACCOUNTS -> {
             val fm = p1 as FragmentManager
             val fragment = p2 as Fragment
             target as AccountsFragment
@@ -41,7 +45,7 @@
         }
         // The error goes to Logger.e whether or not it is null. The view model changes only
         // when info is non-null, storing it before the state and view updates.
-        1 -> {
+        KIND_SUBSCRIPTION -> {
             val info = p1 as SubscriptionInfo?
             val error = p2 as Throwable?
 
@@ -62,4 +66,34 @@
             text.findAnyOf(target as List<String>, startIndex)?.let { it.first to it.second.length }
         }
     }
+
+    companion object {
+        private const val KIND_ACCOUNTS = 0
+        private const val KIND_SUBSCRIPTION = 1
+
+        // The search answers to every value except the two above; this is the one used here.
+        private const val KIND_STRINGS = 2
+
+        /**
+         * Creates a dispatcher that refreshes the routers of [fragment].
+         * Call it with a [FragmentManager] and a [Fragment], neither of them null.
+         */
+        fun forAccounts(fragment: AccountsFragment): BinaryDispatch =
+            BinaryDispatch(KIND_ACCOUNTS, fragment)
+
+        /**
+         * Creates a dispatcher that passes an arriving subscription to [viewModel].
+         * Call it with a [SubscriptionInfo] and a [Throwable]; either may be null.
+         */
+        fun forSubscription(viewModel: NewspaperViewModel): BinaryDispatch =
+            BinaryDispatch(KIND_SUBSCRIPTION, viewModel)
+
+        /**
+         * Creates a dispatcher that searches a text for the first of [strings].
+         * Call it with a [CharSequence] and the start index as an [Int]. The result is a [Pair]
+         * of index and length, or null when none of the strings is found.
+         */
+        fun forStrings(strings: List<String>): BinaryDispatch =
+            BinaryDispatch(KIND_STRINGS, strings)
+    }
 }
